The accept, reject and duplicate buttons on the mechanical report view can only ever be switched on. Refreshing them after the report's status changes never hides a button from the earlier status. A report that has just been accepted can therefore still offer "accept", and the stale button stays visible while the page lives in the pager. The visibility rules are also copied across four status branches and a separate copy-button method. I want each refresh to show exactly the buttons that the current status, permission, date and owner allow. The rules themselves should stay the same.

The decision buttons live in the `decision_buttons` group. `setViewLayout` builds the three buttons, `btn_l` for accept, `btn_c` for reject and `btn_r` for duplicate. It attaches `this` as their listener, removes each button and then removes the whole group. From then on `updateDecisionButtons` is the only place that decides what the user sees. That method switches on the report status and calls `show()` on whatever the status, the accept permission and the schedule date allow. Nothing on that path ever calls `remove()`. Whatever one call reveals stays revealed for the life of the view.

This is a real gap. The presenter can change the status from this fragment through `changeStatus`, after which the fragment moves the pager forward with `goToNextFragment`. A ViewPager keeps neighbouring pages alive. If the presenter refreshes the buttons after the status change, which it probably does, or if anything else calls `updateDecisionButtons` a second time, the old buttons stay on top of the new ones.

Take a FINISHED report whose `scheduleTo` falls today, owned by the logged-in user, viewed by someone with accept permission. The first refresh shows `btn_l`, `btn_c` and `btn_r`. After an accept, a refresh in the ACCEPTED branch shows `btn_c` with zero margin and shows `btn_r` again, but `btn_l` is still visible. The user sees an accept button on an already accepted report. Under the new code the same second refresh removes `btn_l` and leaves `btn_c` with zero margin and `btn_r` visible, which is what the ACCEPTED rules ask for.

The second weakness is structural, and it is what makes the first hard to fix in place. The check `DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", ...getScheduleTo()).equals(DateTools.formatDate("dd.MM.yyyy", new Date(...)))` is written out four times. The copy-button rule is split between the switch and `showCopyButton`, which also checks the owner and sets the margin. Adding a `remove()` to each branch would spread the rules even further.

So I rewrite the method in two steps: first decide, then apply. The first step sets three flags for accept, reject and copy, plus two flags for whether reject or copy should lose its margin. It does this in one switch that only assigns values. The second step runs once per button, showing it with the right margin or removing it. Last, it shows or removes the group depending on whether any button is visible. Every refresh then leaves the view in exactly one state, whatever state came before.

I keep the rules exactly as they are. FINISHED shows accept and reject when `canAccept()` is true. It shows copy when the report is scheduled for today and belongs to the user, and copy loses its margin only when the user cannot accept. ACCEPTED shows reject with zero margin when the user can accept, and copy under the same condition as in FINISHED. REFUSED shows accept when the user can accept, and copy as before. SIGNED shows copy with zero margin whenever the report is scheduled for today and does not check the owner. That asymmetry exists today and I leave it alone; the task does not ask to change who may duplicate a signed report.

Order of evaluation matters more than it looks. The old code only parsed `scheduleTo` in the four listed statuses. It only touched `getEmployee().getId()` after the date check passed, inside `showCopyButton`. A draft or other unlisted status may well have no schedule or no employee yet. So the date check and the owner check become two small helpers, `isScheduledForToday` and `isOwnReport`. They are called only inside the matching cases and joined with `&&`, so the owner is still only looked at when the date matches. The one call I do make eagerly is `canAccept()`. It is a static permission lookup with no dependency on the report, so calling it for every status is harmless.

Margins need care because I do not know what the default margin is, so I cannot reset it. I apply `setMargin(0)` only to a button that is about to be shown, and only in the cases where the old code did. A button that once got zero margin keeps it, which is also true of the old code. On a first call the result is identical. On later calls the only difference is that buttons no longer allowed disappear.

Statuses outside the four cases had no branch before, so the old code left the buttons as they were. The new code removes all three and the group. On a fresh view this changes nothing, because `setViewLayout` already removed them. On a reused view it hides buttons that no longer apply, which is the point of the task. For example, a SIGNED report scheduled yesterday, viewed after an earlier refresh had shown something, now ends with the group removed instead of keeping the old buttons.

While I am in this area I also flatten the button setup in `setViewLayout`. The three buttons are built in one long chain that differs only in the element id, icon, text resource and background drawable. I move that chain into a private helper that takes those four resource ids. It calls the same builder methods in the same order: `setButton`, `setImageButton`, `setIcon`, `setText`, `setBackgroung`, `endImageButton`, `setListener(this)`, `endButton`, `remove`. It starts each button from `ViewDSL.Group.begin(view, R.id.decision_buttons)`, and the group is still removed at the end. Passing the drawable as a resource id keeps the `getResources().getDrawable(id, null)` call inside the helper, so no new import is needed. Using the same group begin for each button follows the pattern the file already uses in `showCopyButton`, so I expect no behaviour change.

`showCopyButton` goes away entirely. Its show logic moves into the general apply step, and its owner check becomes `isOwnReport`. It is private, so no other class depends on it. The public contract does not change: `updateDecisionButtons` keeps its signature and `onClick` still reacts to the same ids. Callers elsewhere in the app only use `newInstance` and `TAG`, which I do not touch.

I considered having `onClick` hide the buttons right after accept or reject. I reject that. The status change goes through the presenter and may not yet be reflected in `getReportStatus()`, and hiding optimistically would duplicate the rules a third time. Making `updateDecisionButtons` idempotent is enough: whoever refreshes after the status really changes gets the right picture.

For tests, I would pin down each status, with and without accept permission, with a `scheduleTo` of today and of another day, and with the report owned by the user or by someone else. I would check which of `btn_l`, `btn_c` and `btn_r` end up visible and which get zero margin. The key cases are calling the method twice with different statuses in between. FINISHED then ACCEPTED must leave `btn_l` hidden. ACCEPTED then an unlisted status must leave the group hidden. SIGNED with a non-owner viewer must still offer copy on the scheduled day, as it does today.

@@ -143,41 +143,31 @@
 
         ViewDSL.Element.begin(view, R.id.comment).remove().setListener(this);
 
+        setDecisionButton(view, R.id.btn_l, R.drawable.ic_accept,
+                R.string.mechanical_report_view_fragment_btn_accept,
+                R.drawable.shape_rectangle_button_green);
+        setDecisionButton(view, R.id.btn_c, R.drawable.ic_refused,
+                R.string.mechanical_report_view_fragment_btn_reject,
+                R.drawable.shape_rectangle_button_red);
+        setDecisionButton(view, R.id.btn_r, R.drawable.ic_copy,
+                R.string.mechanical_report_view_fragment_btn_duplicate,
+                R.drawable.shape_rectangle_button_light_blue);
+
+        ViewDSL.Group.begin(view, R.id.decision_buttons).remove();
+    }
+
+    private void setDecisionButton(View view, int buttonId, int iconId, int textId, int backgroundId) {
         ViewDSL.Group.begin(view, R.id.decision_buttons)
-                .setElement(R.id.btn_l)
+                .setElement(buttonId)
                 .setButton()
                 .setImageButton()
-                .setIcon(R.drawable.ic_accept)
-                .setText(getResources().getString(R.string.mechanical_report_view_fragment_btn_accept))
-                .setBackgroung(getResources().getDrawable(R.drawable.shape_rectangle_button_green, null))
+                .setIcon(iconId)
+                .setText(getResources().getString(textId))
+                .setBackgroung(getResources().getDrawable(backgroundId, null))
                 .endImageButton()
                 .setListener(this)
                 .endButton()
-                .remove()
-            .endElement()
-            .setElement(R.id.btn_c)
-                .setButton()
-                .setImageButton()
-                .setIcon(R.drawable.ic_refused)
-                    .setText(getResources().getString(R.string.mechanical_report_view_fragment_btn_reject))
-                    .setBackgroung(getResources().getDrawable(R.drawable.shape_rectangle_button_red, null))
-                .endImageButton()
-                .setListener(this)
-                .endButton()
-                .remove()
-            .endElement()
-            .setElement(R.id.btn_r)
-                .setButton()
-                .setImageButton()
-                .setIcon(R.drawable.ic_copy)
-                .setText(getResources().getString(R.string.mechanical_report_view_fragment_btn_duplicate))
-                .setBackgroung(getResources().getDrawable(R.drawable.shape_rectangle_button_light_blue, null))
-                .endImageButton()
-                .setListener(this)
-                .endButton()
-                .remove()
-            .endElement()
-            .remove();
+                .remove();
     }
 
     @Override
@@ -322,51 +312,46 @@
     @Override
     public void updateDecisionButtons() {
         if(getView() != null) {
+            boolean canAccept = UserPermissionSingleton.MechanicalReportPermissions.canAccept();
+
+            boolean showAccept = false;
+            boolean showRefuse = false;
+            boolean showCopy = false;
+            boolean refuseWithoutMargin = false;
+            boolean copyWithoutMargin = false;
+
             switch (getPresenter().getMechanicalReport().getReportStatus()) {
                 case FINISHED:
-                    showCopyButton(DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", getPresenter().getMechanicalReport().getScheduleTo()).equals(DateTools.formatDate("dd.MM.yyyy", new Date(System.currentTimeMillis()))));
-                    if (UserPermissionSingleton.MechanicalReportPermissions.canAccept()) {
-                        ViewDSL.Group.begin(getView(), R.id.decision_buttons)
-                                .setElement(R.id.btn_l)
-                                .show()
-                                .endElement()
-                                .setElement(R.id.btn_c)
-                                .show()
-                                .endElement()
-                                .show();
-                    }
+                    showAccept = canAccept;
+                    showRefuse = canAccept;
+                    showCopy = isScheduledForToday() && isOwnReport();
+                    copyWithoutMargin = !canAccept;
                     break;
                 case ACCEPTED:
-                    showCopyButton(DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", getPresenter().getMechanicalReport().getScheduleTo()).equals(DateTools.formatDate("dd.MM.yyyy", new Date(System.currentTimeMillis()))));
-                    if (UserPermissionSingleton.MechanicalReportPermissions.canAccept()) {
-                        ViewDSL.Group.begin(getView(), R.id.decision_buttons)
-                                .setElement(R.id.btn_c)
-                                .setMargin(0)
-                                .show()
-                                .endElement()
-                                .show();
-                    }
+                    showRefuse = canAccept;
+                    refuseWithoutMargin = true;
+                    showCopy = isScheduledForToday() && isOwnReport();
+                    copyWithoutMargin = !canAccept;
                     break;
                 case REFUSED:
-                    showCopyButton(DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", getPresenter().getMechanicalReport().getScheduleTo()).equals(DateTools.formatDate("dd.MM.yyyy", new Date(System.currentTimeMillis()))));
-                    if (UserPermissionSingleton.MechanicalReportPermissions.canAccept()) {
-                        ViewDSL.Group.begin(getView(), R.id.decision_buttons)
-                                .setElement(R.id.btn_l)
-                                .show()
-                                .endElement()
-                                .show();
-                    }
+                    showAccept = canAccept;
+                    showCopy = isScheduledForToday() && isOwnReport();
+                    copyWithoutMargin = !canAccept;
                     break;
                 case SIGNED:
-                    if (DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", getPresenter().getMechanicalReport().getScheduleTo()).equals(DateTools.formatDate("dd.MM.yyyy", new Date(System.currentTimeMillis())))) {
-                        ViewDSL.Group.begin(getView(), R.id.decision_buttons)
-                                .setElement(R.id.btn_r)
-                                .setMargin(0)
-                                .show()
-                                .endElement()
-                                .show();
-                    }
+                    showCopy = isScheduledForToday();
+                    copyWithoutMargin = true;
                     break;
+            }
+
+            applyDecisionButton(R.id.btn_l, showAccept, false);
+            applyDecisionButton(R.id.btn_c, showRefuse, refuseWithoutMargin);
+            applyDecisionButton(R.id.btn_r, showCopy, copyWithoutMargin);
+
+            if (showAccept || showRefuse || showCopy) {
+                ViewDSL.Group.begin(getView(), R.id.decision_buttons).show();
+            } else {
+                ViewDSL.Group.begin(getView(), R.id.decision_buttons).remove();
             }
         }
     }
@@ -446,21 +431,33 @@
         }
     }
 
-    private void showCopyButton(boolean today) {
-        if (getView() != null && today) {
-            if (getPresenter().getMechanicalReport().getEmployee().getId() == UserSingleton.getId()) {
+    private boolean isScheduledForToday() {
+        return DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", getPresenter().getMechanicalReport().getScheduleTo())
+                .equals(DateTools.formatDate("dd.MM.yyyy", new Date(System.currentTimeMillis())));
+    }
+
+    private boolean isOwnReport() {
+        return getPresenter().getMechanicalReport().getEmployee().getId() == UserSingleton.getId();
+    }
+
+    private void applyDecisionButton(int buttonId, boolean visible, boolean withoutMargin) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (visible) {
+            if (withoutMargin) {
                 ViewDSL.Group.begin(getView(), R.id.decision_buttons)
-                        .setElement(R.id.btn_r)
-                        .show()
-                        .endElement()
-                        .show();
-
-                if (!UserPermissionSingleton.MechanicalReportPermissions.canAccept()) {
-                    ViewDSL.Group.begin(getView(), R.id.decision_buttons)
-                            .setElement(R.id.btn_r)
-                            .setMargin(0);
-                }
-            }
+                        .setElement(buttonId)
+                        .setMargin(0);
+            }
+            ViewDSL.Group.begin(getView(), R.id.decision_buttons)
+                    .setElement(buttonId)
+                    .show();
+        } else {
+            ViewDSL.Group.begin(getView(), R.id.decision_buttons)
+                    .setElement(buttonId)
+                    .remove();
         }
     }
 
